The scripted app start can only replay one fixed session: it always answers the permission request with Allow, always lets the simulated camera stream for three seconds, and always writes the picture to target/screen.png. Seeing what a user who denies the request gets, letting the camera run longer or shorter, or keeping pictures from several runs side by side all mean editing the script first. The session should be choosable from the same mvn command line. With nothing chosen it should behave exactly as today, and a mistyped choice should stop the run with a clear message rather than quietly doing something else.

Today the session is fully fixed. After `setup()`, if the activity asked for anything, the script calls `grantPermissions` on the shadow application, fills an int array with `PERMISSION_GRANTED`, delivers it through `onRequestPermissionsResult` and prints "Allowed: " with the permission names. Later it computes `end` as the current time plus 3000, so it alternates 50 ms idles and 50 ms sleeps for three wall-clock seconds. At the end it writes to `new File("target/screen.png")`. All three facts are literals in the method, and the class comment and Javadoc describe that one session as the only one.

That is a real limit for a script whose job is to imitate the host and the user. A user can also tap Deny, and the most interesting thing to look at afterwards is the screen that decision produces. The only way to get it today is to edit the test. The same is true when three seconds of frames is too short to settle the min and max readings, or longer than needed. It is also true when someone wants to compare pictures, since every run overwrites the same file.

I will read three system properties: `appstart.answer` (allow or deny), `appstart.stream` (milliseconds) and `appstart.screen` (a path). Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM, so `mvn test -Dtest=AppStart -Dappstart.answer=deny` is the natural way to call it. This still has to be checked against the project's surefire configuration. Each property defaults to today's literal: allow, 3000 and target/screen.png. A run with no options is therefore the same session as before.

The code suggests a few other ways to do this. I could add a second test method that denies, but that doubles the script for one branch and does nothing for the duration or the path. I could pick the answer from an environment variable, but system properties are what mvn passes most directly, and the Javadoc already documents a `-D` invocation. I could split the script into parameterised Robolectric runs, but that is far heavier than a manual, non-suite script needs.

On the deny branch, the shadow application has to agree with the delivered result, just as the existing comment demands for the grant branch. So deny calls `denyPermissions` with the same array, and allow keeps calling `grantPermissions`. The results array is filled with `PERMISSION_DENIED` or `PERMISSION_GRANTED` accordingly, still one entry per requested permission and in the request's order. The printed line becomes "Denied: " or stays "Allowed: ". When the activity asked for nothing, `request` is null and the answer has no effect, exactly as the null check already skips the block today.

All options are parsed at the very top of `start()`, before `Robolectric.buildActivity`. A bad value then fails before any activity or camera work exists, and nothing needs tearing down. The answer is trimmed and compared case-insensitively with "allow" and "deny". Anything else throws an IllegalArgumentException that names the property and echoes the value, so a typo like "deney" cannot silently fall back to allowing. The stream time goes through `Long.parseLong`. A NumberFormatException is rethrown as an IllegalArgumentException that names the property, and a negative value is rejected with its own message. Zero is allowed: `System.currentTimeMillis() < end` is then false at once, so the loop does not run and the readings and picture show the moment right after the click. That is a legitimate thing to ask for.

The path needs one more step. `target` always exists under mvn, but a chosen path such as `target/runs/deny.png` may name a folder that does not. `FileOutputStream` would then fail with a less helpful message. Before opening the stream I take the parent of the absolute file and create it if it is missing. If `mkdirs` fails, I throw an IOException naming the folder. I use the absolute file because `new File("screen.png").getParentFile()` is null, while its absolute form has the working directory as parent. The comment about relative paths still holds, so I reword it to say a relative path is resolved against the working directory. The final "screen: " line already prints `getAbsolutePath()`, so it reports whatever was chosen.

Two examples. With no properties, `allowAnswer()` is true, `stream` is 3000 and the file is target/screen.png. The output is "Allowed: …", then the no-camera line, then about three seconds of 50 ms idle and sleep pairs, then the readings and "screen: …/target/screen.png", the same as the current lines. With `-Dappstart.answer=deny -Dappstart.stream=500 -Dappstart.screen=target/runs/deny.png`, the shadow application denies the requested permissions and the activity receives `PERMISSION_DENIED` for each one. The script prints "Denied: …", and the loop runs for about half a second, roughly ten passes. target/runs is created if needed, and the picture lands in deny.png. With `-Dappstart.stream=abc`, the run stops before the activity is built with "appstart.stream must be a number of milliseconds, not: abc".

After a denial the script still taps `camera_simulator` and streams. That matches a user who denied and then tries the simulated camera anyway. Whatever the activity shows in that case is exactly what the run is meant to reveal, so the script should not second-guess it. The no-camera line is printed unchanged on both branches.

The file comment and the class Javadoc both state the fixed session. I reword the file comment so it says the permissions are granted or denied as the options say, that the streaming time is chosen, and that the picture goes where the options point. The Javadoc gains a short paragraph listing the three properties with their defaults. The inline comment "the 3 s is wall-clock time" becomes "the streaming time is wall-clock time", and the comment on the permission block now covers both answers.

This script is the test here, so the check is running it three ways. Run it with no options and compare the output and picture with today's. Run it with deny and confirm "Denied:" and the resulting screen. Run it with an invalid answer or a negative stream and confirm it stops with the named property in the message before any activity output appears. Also check that a screen path in a fresh folder gets written.

@@ -1,9 +1,10 @@
 /*
  * AppStart runs one scripted session of MainActivity under Robolectric with native graphics, so
- * the decor view can be drawn into a real bitmap. It grants whatever permissions the activity
- * asked for and advances the main looper past the no-camera delay. It then starts the simulated
- * camera and alternates wall-clock sleeps with looper idling so that frames arrive, and finally
- * prints the text views and saves the picture.
+ * the decor view can be drawn into a real bitmap. It answers whatever permissions the activity
+ * asked for, granting or denying them as the run's options say, and advances the main looper past
+ * the no-camera delay. It then starts the simulated camera and alternates wall-clock sleeps with
+ * looper idling for the chosen streaming time so that frames arrive, and finally prints the text
+ * views and saves the picture where the options point.
  */
 package georg.com.thermal_camera;
 
@@ -39,6 +40,10 @@
  * answers the permission request with Allow, taps the simulated-camera button, lets the camera
  * stream, then prints the readings on the screen and writes a picture of it to
  * target/screen.png.
+ * Options, given as system properties on the same command line:
+ * -Dappstart.answer=allow|deny answers the permission request (default allow),
+ * -Dappstart.stream=MILLIS sets how long the camera streams (default 3000),
+ * -Dappstart.screen=PATH sets where the picture is written (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        // Options are read before anything starts, so a bad value stops the run at once.
+        boolean allow = allowAnswer();
+        long stream = streamMillis();
+        File file = new File(System.getProperty("appstart.screen", "target/screen.png"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() carries the activity through create, start, resume and making it visible, so it
@@ -57,14 +66,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when the activity asked for nothing.
         if (request != null) {
-            // The shadow application is granted the permissions first, so later permission checks
-            // agree with the result delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            // Each requested permission gets PERMISSION_GRANTED, in the same order as the request.
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            System.out.println("Allowed: " + String.join(", ", request.requestedPermissions));
+            // The shadow application is granted or denied the permissions first, so later
+            // permission checks agree with the result delivered next.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            // Each requested permission gets PERMISSION_GRANTED or PERMISSION_DENIED, in the same
+            // order as the request.
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println((allow ? "Allowed: " : "Denied: ") + String.join(", ", request.requestedPermissions));
         }
 
         // 300 ms of looper time lies past the no-camera screen's delay, which the camera-screen
@@ -74,9 +88,10 @@
         System.out.println("No-camera screen shown: " + (activity.findViewById(R.id.noCameraView).getVisibility() == View.VISIBLE));
         simulator.performClick();
 
-        // The camera's worker threads need real time, so the 3 s is wall-clock time. Each 50 ms
-        // sleep lets them produce frames, and each idle runs what they posted on the main looper.
-        long end = System.currentTimeMillis() + 3000;
+        // The camera's worker threads need real time, so the streaming time is wall-clock time.
+        // Each 50 ms sleep lets them produce frames, and each idle runs what they posted on the
+        // main looper.
+        long end = System.currentTimeMillis() + stream;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -89,8 +104,12 @@
         // The bitmap matches the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the process's working directory.
-        File file = new File("target/screen.png");
+        // A relative path is resolved against the process's working directory; a chosen path may
+        // name a folder that does not exist yet, so it is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +124,29 @@
         // The cast fails if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean allowAnswer() {
+        String answer = System.getProperty("appstart.answer", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("appstart.answer must be allow or deny, not: " + answer);
+    }
+
+    private static long streamMillis() {
+        String value = System.getProperty("appstart.stream", "3000").trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.stream must be a number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.stream must not be negative, not: " + value);
+        }
+        return millis;
+    }
 }
